TransactionItemBinding's constructor only works because of its statement order: the txt-prefixed fields are filled by reading the Text-suffixed fields. Its getRoot uses a switch whose two branches do the same thing. Simplify both without changing what callers get.

The constructor first assigns amountText, dateTimeText, titleText and transactionIdText from the parameters. It then assigns txtAmount, txtDateTime, txtTitle and txtTransactionId by reading those fields back. A comment has to explain that the second group must come after the first. The dependency is not needed. The parameters are already named txtAmount and so on, so both names of each pair can take the argument directly. getRoot switches on variant with a case 0 and a default that both return rootLayout, plus a comment explaining that the branches agree. The branching adds reading effort and no behaviour.

For the constructor I chain each pair, as in this.amountText = this.txtAmount = txtAmount. One statement per view makes it plain that both names hold the same object, and the ordering comment goes away. I considered keeping two separate groups that both read from the parameters. That leaves eight assignment lines, and a reader still has to check that the two groups agree. Chaining is valid for final fields because each field is definitely assigned exactly once. The javadoc on the txt-prefixed fields says they are "copied from" the other fields, so I reword it to say they are assigned the same views. For getRoot, a single return rootLayout says everything the switch says. I keep the variant field, since it is public and other code may read it.

Callers use both forms. TransactionAdapter builds bindings through inflate and also through the constructor directly, and it reads only the Text-suffixed names. Those names keep their values, and the txt-prefixed names still point at the same objects. Nothing in inflate changes: the lookup order, the missing-id message and the ConstraintLayout cast all stay as they are. A test should assert that binding.txtAmount and binding.amountText are the same instance, with the same check for the other three pairs. It should also check that getRoot returns rootLayout for variant 0 and for some other variant.

For example, inflate passes variant 0 and getRoot returns rootLayout, both today and after the change. A binding built directly with variant 3 hits the default branch today and returns rootLayout. Afterwards it reaches the single return and gets the same view.

@@ -22,8 +22,8 @@
 
 public final class TransactionItemBinding implements ViewBinding {
   /**
-   * These txt-prefixed fields mirror the Text-suffixed fields below and are copied from them in
-   * the constructor.
+   * These txt-prefixed fields mirror the Text-suffixed fields below and are assigned the same
+   * views in the constructor.
    */
   public final MyCustomTextView txtAmount;
   public final MyCustomTextView txtDateTime;
@@ -47,27 +47,17 @@
                                   int variant) {
         this.variant = variant;
         this.rootLayout = constraintLayout;
-        this.amountText = txtAmount;
-        this.dateTimeText = txtDateTime;
-        this.titleText = txtTitle;
-        this.transactionIdText = txtTransactionId;
-        // Reads the fields assigned just above, so these four lines must stay after them.
-        // Reordering would not compile, since a final field cannot be read before it is assigned.
-        this.txtAmount = amountText;
-        this.txtDateTime = dateTimeText;
-        this.txtTitle = titleText;
-        this.txtTransactionId = transactionIdText;
+        // Both field names for each text view are bound to the same constructor argument.
+        this.amountText = this.txtAmount = txtAmount;
+        this.dateTimeText = this.txtDateTime = txtDateTime;
+        this.titleText = this.txtTitle = txtTitle;
+        this.transactionIdText = this.txtTransactionId = txtTransactionId;
     }
 
     @Override
     public final View getRoot() {
-        // Variant 0, the only value inflate passes, and any other value both return rootLayout.
-        switch (variant) {
-            case 0:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
+        // Every variant, including 0 which inflate passes, shares the same root view.
+        return rootLayout;
     }
 
     public static TransactionItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
